The resend countdown on the SMS code button is only right the first time. Once it has run out, the next one begins at 59 seconds instead of 60. If a countdown is started while another is still going, the two run on top of each other: the number drops too fast, and after the button has come back it greys out again for roughly another minute although nobody asked for a code. Every start should give exactly one full 60-second countdown, a start during a running one should begin again at 60, and the button should stay usable once it is restored.

The countdown lives in one Runnable, countDown, and one counter, mCountTime. Each run writes the remaining seconds on get_yzm, makes the button unclickable and grey, and then looks at the counter. Above zero it posts itself again after 1000 ms; otherwise it restores the button and sets mCountTime back to 60. The decrement sits below both branches, so it also runs straight after that reset. The finished countdown therefore leaves 59 behind, not 60.

With values: the first countdown starts at 60, shows 60, 59 and so on down to 1, and the run that finds 0 restores the button. That run sets 60 and then decrements to 59. The next call to sendVerifyCode only posts countDown, so its first label is "重新获取(59s )" and the button is back after 59 seconds. Every later countdown repeats this, because each one ends through the same path. Under the new lines the last displaying run shows 1 and lowers the counter to 0, the following run restores the button and leaves the counter alone, and the next start sets 60 before anything is shown.

The second fault has the same root: starting a countdown takes no notice of what an earlier one left behind. sendVerifyCode posts countDown without clearing anything, and a Handler accepts the same Runnable twice. Two successful code requests close together would probably trigger this, since the button is only disabled once the first tick runs. Say the first chain has brought the counter to 55 when a second start comes in. Both chains now lower the same counter, so it falls by two each second. One of them reaches 0, restores the button and leaves 59; the other wakes up a moment later, finds 59, disables the button and counts a whole further stretch nobody asked for.

The smallest repair for the first fault would be to reset to 61, or to move the decrement into the positive branch and keep the reset where it is. Either gives 60 on the next normal start, but neither helps with an overlapping start, because the reset still happens only at the end. I prefer to make the start responsible for the state: sendVerifyCode drops any pending tick, sets the counter to the full length and then posts the first run. After that it does not matter how the previous countdown ended or whether it ended at all.

Ignoring a start while a countdown is running is another option. I decide against it because a fresh start most likely means a fresh code has just been sent, and the wait should be measured from the latest one. Restarting also needs no extra flag to say whether a countdown is active.

With the start setting the counter, run becomes simpler. Everything that belongs to a displayed second, including the decrement, goes inside the mCountTime > 0 branch, and the other branch only restores the button. The final run currently writes a "0s" label and disables the button just before undoing both in the same call, so dropping that step changes nothing a user can see. The number 60 would otherwise appear both in the field initialiser and in sendVerifyCode, so I give it one name, countSeconds. The comments on the counter and on the Runnable describe the old reset, and the remark about 59 being stored stops being true, so they have to follow.

The timing of a single countdown stays as it is: sixty displayed values from 60 to 1, one second apart, then the restored button. The label texts, the colours and the log lines stay too. I leave the time before the first tick alone: a second tap while a request is still waiting is a separate question about requests, and with this change it can no longer disturb the countdown.

A test should drive the main looper's clock. It should let one countdown finish, start another and expect "重新获取(60s )" as its first label. It should also call sendVerifyCode twice a few seconds apart, expect the label to return to 60 and then fall by exactly one per second, and check that get_yzm is clickable 60 seconds after the second call and still clickable several seconds later.

@@ -59,21 +59,28 @@
     protected var isHidden = true
     private val mHandler: Handler = Handler()
     /**
-     * Seconds left on the SMS button. The countdown reads it, decrements it and resets it.
-     */
-    private var mCountTime = 60
-    /**
-     * Each run shows the remaining seconds, greys out the button and makes it unclickable. While
-     * the count is above zero it posts itself again one second later. At zero it restores the
-     * button's text, colour and clickability.
+     * Full length of one countdown on the SMS button, in seconds.
+     */
+    private val countSeconds = 60
+    /**
+     * Seconds left on the SMS button. sendVerifyCode sets it to the full length, and every tick
+     * that shows it lowers it by one.
+     */
+    private var mCountTime = countSeconds
+    /**
+     * While the count is above zero, each run shows the remaining seconds, greys out the button,
+     * makes it unclickable, lowers the count and posts itself again one second later. At zero it
+     * only restores the button's text, colour and clickability. The count is not reset here,
+     * because sendVerifyCode does that at the start of every countdown.
      */
     private val countDown = object : Runnable {
         override fun run() {
-            //每秒触发一次 将倒计时的时间显示给用户
-            get_yzm.text = "重新获取(${mCountTime}s )"
-            get_yzm.isClickable = false
-            get_yzm.setTextColor(Color.parseColor("#C0C0C0"))
             if (mCountTime > 0) {
+                //每秒触发一次 将倒计时的时间显示给用户
+                get_yzm.text = "重新获取(${mCountTime}s )"
+                get_yzm.isClickable = false
+                get_yzm.setTextColor(Color.parseColor("#C0C0C0"))
+                mCountTime--
                 Log.e("TAG", "run: 获取")
                 mHandler.postDelayed(this, 1000)
             } else {
@@ -81,10 +88,7 @@
                 get_yzm.setText("重新获取")
                 get_yzm.isClickable = true
                 get_yzm.setTextColor(resources.getColor(R.color.blue))
-                mCountTime = 60
-            }
-            // This runs after both branches, so after the reset to 60 the stored value is 59.
-            mCountTime--
+            }
         }
     }
 
@@ -270,6 +274,11 @@
      }
     //延迟runnable的执行
     fun sendVerifyCode() {
+        // Drop any tick still pending from an earlier countdown. Two chains of ticks would lower
+        // the same count twice a second and disable the button again after it is restored.
+        removeRunable()
+        // Every countdown starts at the full length, however the previous one ended.
+        mCountTime = countSeconds
         // A zero delay queues the first tick right away, so the button shows the count at once.
         mHandler.postDelayed(countDown, 0)
     }
